When model loading is switched off through the public `loggingEnabled` flag, the application still builds its model. That flag is what `shouldLoadModel()` returns. The instrumentation test runner turns it off.

The model is built because `onCreate` injects the application model eagerly, whether or not anyone will ask for it. Replacing the graph through `setObjectGraph` does the same with the new graph. Whatever work the model does when it is constructed therefore still runs in setups that meant to skip it.

The model should only be constructed when `createModel()` is actually called. The other behaviour of `createModel()` must stay as it is today.

Today `onCreate` calls `objectGraph.inject(this)` before `super.onCreate()`. Because `mApplicationModel` is a plain `@Inject @InjectApplicationModel JSAModel` field, injection makes the graph build the model right then. `createModel()` only hands that stored reference back. `shouldLoadModel()` returns `loggingEnabled`, and nothing in `onCreate` looks at that flag before injecting. So the model's construction cost is paid whether or not the superclass ever asks for it.

The instrumentation test runner sets `application.loggingEnabled = false`, and presumably wants model loading off in tests. In that setup the superclass very probably never calls `createModel()`. The model is still built during injection and then just sits in the field. `setObjectGraph` has the same flaw: the test case and the dynamic module provider call it, and its re-injection immediately builds a model from the replacement graph.

The obvious idea, skipping `inject(this)` when `shouldLoadModel()` is false, does not work. `inject(this)` goes through the adapter of the runtime class, so it also fills the subclasses' own `@Inject` fields, and those must be injected regardless. The other idea, calling `objectGraph.get(...)` from inside `createModel()`, would mean spelling out the qualified binding by hand. It would also make `createModel()` depend on the graph rather than on what was injected, which changes what "null until injected" means.

Dagger's `Lazy` covers exactly this case. I change the field to `@Inject @InjectApplicationModel Lazy<JSAModel>`. The qualifier stays where it is, and Dagger resolves a qualified `Lazy<T>` against the same qualified `T` binding, so no module changes. Injection then stores only a handle. The graph's provider for the model runs the first time `createModel()` calls `get()`. With `loggingEnabled` false and the superclass skipping `createModel()`, it never runs at all. `dagger.Lazy` comes from the Dagger library the class already imports `ObjectGraph` from, so the only new import is `dagger.Lazy`.

The field is package-private. The application subclasses live in other packages, so they cannot read it directly. Its type change therefore stays inside this class and the injection adapter that annotation processing produces for it. Callers that use `setObjectGraph`, `getModules`, or the two public flags see the same signatures as before.

`createModel()` has to keep its documented contract: it returns null until the graph has injected this instance. Before injection the `Lazy` field is null, so I read the field into a local, return null if it is null, and otherwise return `get()`. A `Lazy` remembers the first value it produces, so repeated calls to `createModel()` return one and the same model. That matches today, where the field held one model until the next injection.

`setObjectGraph` needs no code change. Re-injection puts a fresh `Lazy` from the new graph into `mApplicationModel`, so the next `createModel()` gets the new graph's model, as it does now. The difference is that a model from the replacement graph is no longer built just because the graph was swapped in. Several comments become false with the new type and need rewording: the field Javadoc, the comment in `onCreate` that says createModel's result is "set" by injection, the comment in `setObjectGraph`, and the `createModel()` Javadoc, which should spell out the build-on-first-call behaviour.

One edge case is ordering. If the superclass calls `createModel()` from inside `super.onCreate()`, injection has already happened, so `get()` builds the model at that moment rather than a little earlier. The work and its thread are unchanged, since the call comes from the same `onCreate` flow. The other edge case is a model provider that throws. It now throws out of `createModel()` instead of out of `objectGraph.inject(this)`. The failure is the same, only reported from the first real use.

For example, with `loggingEnabled` false, today `onCreate` injects and the model's provider runs once, even though `shouldLoadModel()` returns false. With the new field the provider runs zero times. With `loggingEnabled` true, today the provider runs during injection and two calls to `createModel()` return the same instance. With the new field the provider runs during the first `createModel()` call, and the second call returns that same instance. Calling `setObjectGraph` with a new graph today runs the new provider straight away. Afterwards it runs only when `createModel()` is next called.

A test should pin three things down. First, with `loggingEnabled` set to false, a module whose model provider counts its calls records no call after `onCreate`. Second, with loading enabled, two `createModel()` calls return the identical object and the provider counts one. Third, after `setObjectGraph` with a second counting module, that second provider counts nothing until `createModel()` is called and then returns the second graph's model. It is also worth asserting that `createModel()` returns null on an application whose graph has not injected it yet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import dagger.Lazy;
 import dagger.ObjectGraph;
 
 import javax.inject.Inject;
@@ -30,11 +31,13 @@
     private ObjectGraph objectGraph;
 
     /**
-     * Injected application model.
+     * Injected handle to the application model. The model itself is only constructed the first
+     * time {@link #createModel()} asks for it, so switching model loading off through
+     * {@link #loggingEnabled} also keeps the graph from building it.
      */
     @Inject
     @InjectApplicationModel
-    JSAModel mApplicationModel;
+    Lazy<JSAModel> mApplicationModel;
 
     /**
      * Value returned by {@link #shouldLoadModel()}.
@@ -61,8 +64,9 @@
 
     @Override
     public void onCreate() {
-        // Injection runs before super.onCreate, so mApplicationModel and createModel's result are
-        // set before anything in the superclass's onCreate asks for them.
+        // Injection runs before super.onCreate, so mApplicationModel is set before anything in the
+        // superclass's onCreate asks for createModel's result. Only the lazy handle is injected
+        // here; the model is built on demand, and not at all if createModel is never called.
         objectGraph.inject(this);
 
         objectGraph.injectStatics();
@@ -85,11 +89,19 @@
     }
 
     /**
-     * Returns null until the graph has injected this instance.
+     * Returns null until the graph has injected this instance. Otherwise returns the model from
+     * the graph that last injected this instance, building it on the first call; later calls
+     * return the same model until the graph is replaced.
      */
     @Override
     public final JSAModel createModel() {
-        return mApplicationModel;
+        final Lazy<JSAModel> applicationModel = mApplicationModel;
+
+        if (applicationModel == null) {
+            return null;
+        }
+
+        return applicationModel.get();
     }
 
     /**
@@ -114,7 +126,7 @@
     @VisibleForTesting
     public final void setObjectGraph(@NonNull final ObjectGraph objectGraph) {
         // Replaces the graph and re-runs injection, so mApplicationModel is reassigned from the
-        // new graph.
+        // new graph. The new graph's model is not built until createModel next asks for it.
         this.objectGraph = objectGraph;
 
         this.objectGraph.inject(this);
